The details side panel always has the same generic heading, so nothing in the heading says which file or directory the details belong to. This is easy to lose track of in a deep tree. The heading should name the node being described, with its full path available on hover.

`createInfoPanel` builds the title `JLabel` from the message `file.viewer.details.title`, and nothing touches that label afterwards. When `updateDetails` has a selected node, it replaces only the center of the panel with the scroll pane for that node. The heading is therefore identical for every node, and the reader has to look back at the tree to see what is being described.

`updateDetails` already holds `driverNode`, the same node it passes to `getFileDetails`, so I set the heading there and it cannot disagree with the content below it. The label is local to `createInfoPanel` today, so I keep a reference to it in a field next to `infoPanel`. Rebuilding the whole panel for each node would also work, but it would discard a panel that the code deliberately reuses. I put only the last path segment in the text, because a label cuts long text off at the end, which is where a full path has its most useful part. The full path goes into the tooltip.

Suppose the path string is `logs/2024/app.log` and the message reads `Details`. The heading is `Details` now and becomes `Details: app.log`, with `logs/2024/app.log` as the tooltip. For a directory written as `data/raw/`, the trailing slash is trimmed and the heading becomes `Details: raw`. A path of just `/` has no segment left after trimming, so it is shown as `/`. If a driver represents its root as an empty string, the heading stays plain and there is no tooltip.

Width needs some care. The label's preferred size is fixed at creation, but its minimum size would follow the longer text and could stop the splitter from narrowing the panel. I therefore pin the minimum size to that same preferred size. A test should select a file, then a directory, and check the heading and tooltip each time. It should also check that a very long name leaves the label's minimum width unchanged.

@@ -110,6 +110,12 @@
   private var infoPanel: JPanel? = null
 
   /**
+   * Title label of the most recently created infoPanel; updateDetails writes the name of the
+   * described node into it.
+   */
+  private var infoTitle: JLabel? = null
+
+  /**
    * Callbacks may arrive off the UI thread, so every Swing access below is deferred with
    * invokeLater.
    */
@@ -341,7 +347,10 @@
         viewer.treeTable.table.tableHeader.preferredSize.also {
           label.preferredSize = Dimension(label.preferredSize.width, it.height)
         }
-      }
+        // Keeps a long node name from limiting how narrow the splitter can make the panel.
+        label.minimumSize = label.preferredSize
+      }
+      infoTitle = title
       container.add(title, BorderLayout.NORTH)
 
       //empty body
@@ -389,6 +398,13 @@
       val scrollPanel = JBScrollPane(component).also {
         it.border = BorderFactory.createEmptyBorder()
       }
+      // The title shows only the last path segment; the tooltip carries the full path.
+      val title = MessagesBundle.message("file.viewer.details.title")
+      val fullPath = driverNode.rfsPath.stringRepresentation()
+      val nodeName = fullPath.trimEnd('/').substringAfterLast('/').ifEmpty { fullPath }
+      infoTitle?.text = if (nodeName.isEmpty()) title else "$title: $nodeName"
+      infoTitle?.toolTipText = fullPath.ifEmpty { null }
+
       it.setCenterComponent(scrollPanel)
       it.revalidate()
       it.repaint()
